Each time the ad card is bound, the adapter asks its holder to load a native ad, and the holder always starts a fresh request. Scrolling a card off and back on screen, or rebinding it quickly, fires request after request. Some of these overlap with a load that is still running, and others replace an ad that arrived moments ago. The card should start a new request only when no load is running for it and a reasonable time has passed since the last one. Callers should still be able to ask for a fresh ad early when they really need one.

Right now loadNativeAd has no memory. Every call builds a new AdLoader for the holder's context and wires MultiCallback(this, 11) and AdFailedListener(this, 2) to it. It sets default NativeAdOptions, builds the loader and calls loadAd with a default AdRequest. Nothing records that a load was started, so nothing can stop the next call. The adapter calls loadNativeAd on the holder as part of binding it. So the number of ad requests follows the number of binds, not the number of cards a user actually looks at. That is the cause of the problem. The holder is the natural owner of the fix because it is the one object tied to a single card across binds.

The fix needs two pieces of state on the holder. The first is the loader of the last load that was started. The second is the time that load started. With the loader kept, I can ask AdLoader.isLoading(), which the ads library already offers on the same class the file builds. That tells me whether a request is still in flight, without changing MultiCallback or AdFailedListener to report back. That matters because those callbacks live elsewhere and serve other targets too. The start time gives a throttle window. I use SystemClock.elapsedRealtime(), not wall-clock time, so a change of the device clock cannot open or close the window. The window is a public static constant, MIN_RELOAD_INTERVAL_MS, set to 30000 ms. It is assigned in the static block the same way DEFAULT_VALUE already is.

I considered keying the guard on success instead, that is, only skip if an ad has been delivered. That would mean reaching into the callbacks, which is exactly what I want to avoid. It would also keep retrying a failing unit on every bind. A time window after the last started load is simpler. It holds whether the load succeeded or failed, and a failing unit is then retried at most once per window per card.

The order of the checks matters. An in-flight load always blocks a new one, even when the caller forces. Two concurrent loaders for one card would race to fill the same binding. The interval check comes second. It is skipped when the caller passes true to the new overload loadNativeAd(boolean force). It is also skipped when there is no previous loader at all. That means the very first load never depends on how long the device has been up, and a zero start time never acts as a real timestamp. The existing no-argument loadNativeAd keeps its signature and delegates with force set to false. So the adapter's call still compiles unchanged. What it gets now is the throttled behaviour, which is the difference the task asks for.

The state is recorded only after adLoader.loadAd(adRequest) returns, inside the same try. If building the loader or starting the load throws, the catch still logs "Exception ads : " plus the exception and drops it, as before. In that case neither field is updated, so the next bind tries again rather than being blocked by a load that never started. Skipped requests are logged at info level with the same "jordan" tag the method already uses, so the throttling can be seen when reading logs.

I also expose isAdLoading() as a small public query. The guard itself uses it, and the adapter may probably want it later to decide, for example, whether to show a placeholder. It reads the field once into a local and checks it for null before calling isLoading(). All of this runs on the main thread during binding, so I add no synchronisation.

Here is an example. The first bind happens with no previous loader. Today it starts a load, and it still does. Say that load started at an elapsed time of 100000 ms and has already finished. A rebind at 110000 ms gives a difference of 10000, which is less than 30000. Today it starts a second request, while now it logs "Native ad loaded recently, request skipped" and returns. A rebind at 140000 ms gives 40000, which is not less than 30000, so a new load starts and the start time becomes 140000. If instead the first load is still running at 110000 ms, even loadNativeAd(true) logs "Native ad already loaded, request skipped"-style skip text, namely "Native ad already loading, request skipped", and returns.

The header comment describes only the unconditional load. It has to gain a paragraph explaining the in-flight guard, the interval and what forcing does, so it stays true. The new import of android.os.SystemClock sits next to the existing android.os.RemoteException import.

A test should pin down several things. Two immediate calls start exactly one load. A call after the interval starts another. A forced call inside the interval starts a load only when the previous loader reports it is no longer loading. A throw from building or starting the load leaves the holder free to try again on the next call. A fake clock or an injected loader factory would be needed to test this cleanly, but the behaviour itself is defined entirely by the two fields and the order of the checks.

@@ -4,6 +4,11 @@
  * MultiCallback(this, 11) and load failures to AdFailedListener(this, 2), and it uses default
  * native ad options. The method then starts a load with a default AdRequest. Any exception thrown
  * while building or starting the load is logged and dropped, so the card stays as it was.
+ *
+ * Because the adapter asks for a load every time the card is bound, no request is started while
+ * this holder's previous loader is still loading, nor within MIN_RELOAD_INTERVAL_MS of the last
+ * started load. loadNativeAd(true) skips the interval check but still waits for a load that is in
+ * flight. A load that throws before it starts is not recorded, so the next call tries again.
  */
 package app.feed3;
 
@@ -11,6 +16,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzcec;
@@ -26,11 +32,16 @@
 
 public final class AdViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_VALUE;
+    public static final long MIN_RELOAD_INTERVAL_MS;
     public final AdItemBinding binding;
     public final Context context;
+    // loader of the last load that was started, and when it was started (elapsed realtime)
+    private AdLoader currentLoader;
+    private long lastLoadStartedAt;
 
     static {
         DEFAULT_VALUE = 0;
+        MIN_RELOAD_INTERVAL_MS = 30000L;
     }
 
     public AdViewHolder(AdItemBinding itemBinding, Context context) {
@@ -43,6 +54,19 @@
     }
 
     public final void loadNativeAd() {
+        loadNativeAd(false);
+    }
+
+    public final void loadNativeAd(boolean force) {
+        if (isAdLoading()) {
+            Log.i("jordan", "Native ad already loading, request skipped");
+            return;
+        }
+        if (!force && this.currentLoader != null
+                && SystemClock.elapsedRealtime() - this.lastLoadStartedAt < MIN_RELOAD_INTERVAL_MS) {
+            Log.i("jordan", "Native ad loaded recently, request skipped");
+            return;
+        }
         try {
             AdLoader.Builder builder = new AdLoader.Builder(
                     this.context,
@@ -72,9 +96,18 @@
 
             adLoader.loadAd(adRequest);
 
+            // recorded only once the load has started, so a failed start does not block retries
+            this.currentLoader = adLoader;
+            this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+
         } catch (Exception e) {
             Log.i("jordan", "Exception ads : " + e);
         }
     }
 
+    public final boolean isAdLoading() {
+        AdLoader loader = this.currentLoader;
+        return loader != null && loader.isLoading();
+    }
+
 }
